When a payment request carries a total price status or checkout option number that this build does not know, the getters only report UNRECOGNIZED and the actual number is lost. Callers need a way to read the raw numeric value of both fields, so they can log or forward it.

Both enum getters, getTotalPriceStatus and getCheckoutOption, convert the stored int with forNumber. When the lookup returns null they fall back to UNRECOGNIZED. That keeps callers safe from nulls, but it discards information: the backing fields totalPriceStatus_ and checkoutOption_ still hold the parsed number, and nothing public exposes it. A caller that meets a newer status value, for example while decoding and printing a request, can only print UNRECOGNIZED. It cannot tell one unknown value from another or pass the value on unchanged.

The fix I want is the usual proto3 lite pattern: one extra accessor per enum field that returns the stored int directly. I prefer this to changing the existing getters, for instance making them throw or return null for unknown values. Current callers compare the result against constants such as TotalPriceStatus.FINAL and print it, and they rely on always getting a non-null enum. Keeping both enum getters exactly as they are and adding getTotalPriceStatusValue and getCheckoutOptionValue beside them changes nothing for existing code. Each new accessor gets a short javadoc in the same style as the neighbouring comments.

For a message where totalPriceStatus_ holds 7 and that number is not a known constant, getTotalPriceStatus() still returns UNRECOGNIZED, and getTotalPriceStatusValue() returns 7. For a known value, the new accessor returns the same number the enum was looked up from. On the default instance, both fields are 0, so both value accessors return 0. The checkout option behaves the same way. No field, field number, parsing table or builder behaviour changes, so the wire format is unaffected.

A test should parse bytes that carry an out-of-range number for each of the two enum fields. It should assert that the enum getter gives UNRECOGNIZED while the value getter gives the exact number. It should also check that a normally built request reports matching numbers, and that the default instance reports 0 for both.

@@ -31,6 +31,13 @@
         return result == null ? TotalPriceStatus.UNRECOGNIZED : result;
     }
 
+    /**
+     * @return the raw wire value of the total price status, kept even when it is not a known enum number
+     */
+    public int getTotalPriceStatusValue() {
+        return totalPriceStatus_;
+    }
+
     public static final int TOTAL_PRICE_LABEL_FIELD_NUMBER = 4;
     private String totalPriceLabel_;
 
@@ -47,6 +54,13 @@
     public CheckoutOption getCheckoutOption() {
         CheckoutOption result = CheckoutOption.forNumber(checkoutOption_);
         return result == null ? CheckoutOption.UNRECOGNIZED : result;
+    }
+
+    /**
+     * @return the raw wire value of the checkout option, kept even when it is not a known enum number
+     */
+    public int getCheckoutOptionValue() {
+        return checkoutOption_;
     }
 
     public static TransactionInfo getDefaultInstance() {
